The payment success screen runs the paid amount and the payee into one uniformly styled sentence, and the cancellation deadline next to the "Cancel" link is plain text as well. These are the three facts a user checks right after paying, yet nothing makes them stand out from the words around them. Please show the amount, the payee name and the cancel-by date in bold. The wording must stay exactly as it is, only the inserted values should be emphasised, and it must keep working when the success sentence is translated or its values change order.

The title is built by passing the `success_you_paid_0_to_1` string through the static `MessageFormat.format` with `amount` and `merchant`, and the result goes straight into the `TextView`. That call returns a plain `String`, so by the time the text reaches the view nothing records which characters came from the resource and which were filled in. The cancel line has the same gap: `" by {0}"` is formatted to a `String` and appended to `sb`, and the comment there says outright that the date part stays plain text.

The tempting way is to format first and then search the result for `amount` and `merchant`. That breaks on ordinary data. If the sentence reads "You paid {0} to {1}" and the payee happens to be called "You", a search for the payee finds position 0 and emboldens the wrong word. Putting markup in the string resource and parsing it as HTML is the other obvious route, but then a payee name containing an ampersand or an angle bracket needs escaping, and every translation has to carry the tags.

`MessageFormat` already knows where it places each argument. Its `formatToCharacterIterator` yields the same text with every filled-in stretch tagged with `MessageFormat.Field.ARGUMENT`. I walk that iterator run by run and put a `StyleSpan` with `Typeface.BOLD` on each tagged run. The positions come from the formatter, so a translation that puts the payee before the amount works without special handling, and so does one that uses a value twice. Two arguments standing directly side by side have different argument numbers, so they form separate runs and both end up bold.

Take a pattern of "You paid {0} to {1}" with "$25.00" and "City Water"; the real resource text is probably close to that. Today the view receives the string "You paid $25.00 to City Water" with no spans. With the new code it receives the same 29 characters, with one bold span over 9 to 15 for the amount and another over 19 to 29 for the payee. "You paid " and " to " carry no span.

For the cancel line with a date of "12/05", the text is "Cancel by 12/05" both before and after. The helper styles " by 12/05" on its own, with bold over 4 to 9. Appending styled text to a `SpannableStringBuilder` brings its spans along, shifted by the six characters of "Cancel", so the bold lands on 10 to 15. The value of `start` is still taken before that append, so the clickable range remains 0 to 6 and the date does not become tappable. The comment above it has to change, because the date is no longer plain.

I keep the text itself coming from an ordinary `format` call on the same `MessageFormat` instance and use the iterator only for positions. Constructing a `MessageFormat` from the pattern uses the default locale, as the static method does, so the characters cannot drift from what users read now. An empty argument yields no tagged run, so no zero-length span gets created, and an empty pattern simply never enters the loop.

Both places share one private static helper that takes a pattern and its arguments. Nothing about constructing the dialog changes: `PaymentHubActivity` passes its activity and either a receipt or null, and that keeps working. The one thing I still have to check is the layout: if the title's style is already bold, the emphasis there would be invisible and the style would need a lighter weight.

A test should read the title's text as a `Spanned`, compare its string with the plain formatted sentence, and assert that the bold spans cover exactly the amount and the payee. It should include a payee called "You", and a pattern with the two values swapped, since those are the cases a search-based version gets wrong. For the cancel line it should assert that the bold span covers only the date and that the clickable span still ends where "Cancel" does.

@@ -8,6 +8,7 @@
 package com.intuit.bpFlow.paymentHub;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.nordeLio.Dialog.FullScreenProcessingDialog;
 import com.nordeLio.base.NordeLioBaseActivity;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 class PaymentSuccessDialog extends FullScreenProcessingDialog {
@@ -39,8 +42,9 @@
         // BillRenderUtils formats the controller's amount with "$" as the currency prefix.
         final String amount = BillRenderUtils.formatAmount(PaymentFlowController.getInstance(activity).getAmount(), "$");
 
-        // Message
-        ((TextView) findViewById(R.id.payment_success_title)).setText(MessageFormat.format(activity.getString(R.string.success_you_paid_0_to_1), amount, merchant));
+        // Message, with the amount and the payee in bold
+        final CharSequence message = formatWithBoldArguments(activity.getString(R.string.success_you_paid_0_to_1), amount, merchant);
+        ((TextView) findViewById(R.id.payment_success_title)).setText(message);
 
         TextView cancel = (TextView) findViewById(R.id.cancel_cta);
         // The cancel link needs both a receipt model and a formatted cancel date; if either is
@@ -51,9 +55,10 @@
             String prefix = "Cancel";
             sb.append(prefix);
             // start is the length of "Cancel" (6), so the clickable span and the colour cover only
-            // the characters at 0 to 6, and the " by ..." date part stays plain text.
+            // the characters at 0 to 6. The " by ..." part is not clickable; only its date is bold.
             int start = sb.length();
-            sb.append(MessageFormat.format(" by {0}", formattedCancelDate));
+            // append copies the bold span along with the text.
+            sb.append(formatWithBoldArguments(" by {0}", formattedCancelDate));
             sb.setSpan(new ClickableSpan() {
                            @Override
                            public void onClick(final View view) {
@@ -93,6 +98,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.payment_success;
+    }
+
+    /**
+     * Formats the pattern like MessageFormat.format and puts every inserted argument in bold.
+     * The positions come from the formatter itself, so they stay right when a translation reorders
+     * the arguments or when an argument also occurs in the fixed text.
+     */
+    private static CharSequence formatWithBoldArguments(final String pattern, final Object... arguments) {
+        final MessageFormat format = new MessageFormat(pattern);
+        final SpannableStringBuilder sb = new SpannableStringBuilder(format.format(arguments));
+
+        // Each run is either fixed text or a single argument; only arguments carry the attribute.
+        final AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+        while (iterator.getIndex() < iterator.getEndIndex()) {
+            final int runStart = iterator.getIndex();
+            final int runEnd = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            iterator.setIndex(runEnd);
+        }
+        return sb;
     }
 
     /**
